The crop tests only check that "sendPath" points at some JPEG file. Nothing shows that the cropper was given the image passed in the "Uri" extra, that "sendPath" is the cropper's own output file and not the picked file handed straight back, or that a screen rebuilt by a rotation still answers its caller. In the rotation test, the answer is delivered to the instance that was just replaced, so that path goes untested. The tests should pin all of this down so the screen can be changed safely.

In croppedImageComesBackAsSendPath, the test first asserts that the cropper finished with RESULT_OK. It then hands the cropper's result intent to CropActivity through receiveResult and reads "sendPath" back out. The remaining checks are that the scheme is "file" and that the first two bytes are FF D8. These pass for any JPEG file Uri at all. Suppose CropActivity passed the wrong image to the cropper, or answered with a stale file, or reported the picked file itself. The test would notice only the last of these, because the PNG it writes would only ever fail the JPEG header check.

The cropper's result intent already holds what the assertions need. CropImage.getActivityResult reads an ActivityResult back out of it, and the error test already uses that call. This result carries getOriginalUri, the image the cropper loaded, and getUri, the file it saved. Comparing them gives two links. The original Uri should equal Uri.fromFile(picked), which shows the "Uri" extra reached the cropper. The parsed "sendPath" should equal the saved Uri, which shows CropActivity forwards the cropper's own output. I also assert that "sendPath" is not Uri.fromFile(picked), so the screen cannot pass the check by echoing its input. That needs assertNotEquals, which the imports lack.

Both Uris compare by their string form. CropActivity receives a string and probably builds its Uri with Uri.parse. For an example path ending in cache/picked.png, Uri.fromFile gives "file://" followed by that absolute path, and parsing that string back gives an equal Uri. Under Robolectric the intents are not parcelled, so the cropper's Uri probably reaches the result unchanged. Today, with png(400, 200), the test only learns that bytes 0 and 1 of some file are 0xFF and 0xD8. With the new checks, it also learns that the cropper opened picked.png and that the answer names the very file the cropper wrote.

The second gap is rotation. The test calls controller.recreate() and checks that the new instance starts no second cropper. It then sends the answer to the old `activity`, which recreate has already destroyed. On a device, a crop that ends after a rotation answers the new instance. So the case that matters, where the recreated screen turns the cropper's result into code 101 and a "sendPath", is never exercised. I add a separate test for it instead of rerouting the existing one. The existing test keeps checking the first instance's answer, including isFinishing, and a new case covers the recreated instance.

The new test follows the same steps as the existing one. It writes a png(120, 80) and builds the screen with cropActivity. It takes the single started request before recreating, then recreates, runs the cropper with runCropperOnPassed, and calls receiveResult on controller.get() with started.intent. receiveResult maps the request intent to its request code. That mapping is probably kept by the shared instrumentation rather than by the activity instance, so the request made before the rotation should still resolve on the recreated screen. This is the point that most needs confirming when the test first runs. After the answer arrives, the test checks for code 101, a "sendPath" equal to the cropper's saved Uri, and that the recreated screen is finishing.

I keep the other helpers as they are. SelectImageGalleryTest calls png(300, 300) and runCropper, so both signatures and their behaviour stay put. Every call to png still writes the same picked.png. That is harmless here, because each test writes its own image before cropping it.

I do not add the original-Uri check to the error case. When the passed file is missing, the cropper never finishes loading an image, so its original Uri is probably null. Asserting on it would pin down a detail of the library and not of this screen. The getError assertion already covers what matters there. I also leave out a check of the cropped image's pixel size. The cropper's default crop window and Robolectric's bitmap decoding make exact dimensions an unreliable thing to assert.

With these checks, the tests pin down three things. The cropper receives exactly the passed image. The answer names the cropper's output and never the input. That answer reaches the caller whether or not the screen was rebuilt while the cropper was open. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.norlero.letterheadmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,9 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         Activity crop = runCropperOnPassed(started);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The cropper loaded exactly the image passed in the "Uri" extra.
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+        assertEquals(Uri.fromFile(picked), cropped.getOriginalUri());
 
         // receiveResult matches started.intent to its request code, so CropActivity's
         // onActivityResult sees the cropper's own result code and intent.
@@ -102,11 +106,32 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         Uri path = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("sendPath"));
         assertEquals("file", path.getScheme());
+        // sendPath names the file the cropper saved, never the picked file handed back.
+        assertEquals(cropped.getUri(), path);
+        assertNotEquals(Uri.fromFile(picked), path);
         byte[] jpeg = Files.readAllBytes(new File(path.getPath()).toPath());
         // FF D8 is the JPEG start-of-image marker, so the PNG input comes back saved as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void croppedImageReachesScreenRecreatedDuringCrop() throws Exception {
+        File picked = png(120, 80);
+        ActivityController<CropActivity> controller = cropActivity(picked);
+        IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // A rotation while the cropper is open replaces the screen; the answer then comes to the
+        // new instance, not to the one that made the request.
+        controller.recreate();
+        Activity recreated = controller.get();
+        Activity crop = runCropperOnPassed(started);
+        shadowOf(recreated).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(101, shadowOf(recreated).getResultCode());
+        Uri path = Uri.parse(shadowOf(recreated).getResultIntent().getStringExtra("sendPath"));
+        assertEquals(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri(), path);
+        assertTrue(new File(path.getPath()).exists());
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
